The data search should find rows whose text contains the typed keyword, but a `%` or `_` in the keyword is treated as a wildcard. Searching for "100%" also returns rows that only contain "1000", and "5_0" matches "500". Both characters, and the backslash, should be matched as the literal characters the user typed. That way the results agree with what the search promises.

searchData builds its filter as "select * from Data where text like ?" and binds "%" + text + "%" as the parameter. Binding the keyword keeps it out of the SQL text, but it does not stop LIKE from reading its own metacharacters inside the bound value. The comment beside the query admits it: % or _ inside the keyword still act as LIKE wildcards. The method's Javadoc says every row whose text contains the trimmed keyword is returned. That claim only holds when the keyword has none of those characters. The search screen feeds the raw text of its input field straight into this method, so anything the user types reaches the pattern unchanged apart from trimming.

Two examples show the gap. For the keyword "100%" the current pattern is %100%%. That matches any text containing "100", such as "1000 units", even though no percent sign is there. For the keyword "5_0" the pattern %5_0% matches "500" and "5x0". With the fix, the patterns become %100\%% and %5\_0% under an escape character of backslash. They match only text that really contains "100%" or "5_0".

I considered switching to instr(text, ?) > 0, which has no wildcards at all. But instr is case-sensitive, while SQLite's LIKE ignores ASCII case. That switch would quietly change which rows come back for ordinary keywords. Escaping keeps LIKE and all of its present matching behaviour, and only takes away the special meaning of the three characters. I also considered filtering rows in Java after an unfiltered query. That would pull the whole table through the cursor, and the existing result loop over count would have to change. Escaping is the smaller change and stays inside the query.

So I want a small private static helper that puts a backslash before every backslash, percent sign and underscore in the keyword. The query gains "escape '\'", written in Java as escape '\\'. The backslash itself must be escaped too. Otherwise a keyword like "a\b" would make LIKE read \b as an escaped b and lose the backslash; escaped, it still matches the literal "a\b". The surrounding % signs are added after escaping, so they keep working as the contains wildcards. Trimming, the empty-keyword check, the "没有数据！" message, the "-" and "\n<Dc6i_FG>" separators and the column handling all stay as they are. The misleading comment at the query is rewritten to describe the new matching.

A test should pin these cases. "100%" must not match a row whose text is "1000" but must match "price 100%". "5_0" must not match "500". A keyword containing a backslash must match only text with that backslash. A plain keyword such as "ab" must still match "xABy", since LIKE stays case-insensitive for ASCII letters. Callers see different results only for keywords that contain %, _ or \.

@@ -284,8 +284,9 @@
                 int columnCount = columns.length;
                 try {
                     // The keyword is bound as a parameter and wrapped in %, so it matches anywhere
-                    // in the text column; % or _ inside the keyword still act as LIKE wildcards.
-                    cursor = db.rawQuery("select * from Data where text like ?", new String[] {"%" + text + "%"});//不分词查询
+                    // in the text column. Any %, _ or \ inside the keyword is escaped with \ first,
+                    // so 100% only matches text that really contains 100% and not 1000.
+                    cursor = db.rawQuery("select * from Data where text like ? escape '\\'", new String[] {"%" + escapeLike(text) + "%"});//不分词查询
                 } catch (Exception e) {
                 }
                 int count;
@@ -341,6 +342,22 @@
         return result;
     }
 
+    /**
+     * Puts a backslash before every %, _ and \ so that LIKE with escape '\' matches the text
+     * literally. Example: 5_0 becomes 5\_0 and 100% becomes 100\%.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public CallbackAdapter(int type) {
         this.type = type;
         switch (type) {
